Mission story texts can only be one continuous run of words today. The banner splits the text at spaces only, so a newline inside the text is not treated as a line break. It stays inside a word, is measured as part of that word and is handed to the text panel as it is. Writers cannot start a new line or leave a blank line between paragraphs of a briefing.

A newline in the story text should start a new line, and an empty line between two newlines should show as a blank line. Texts with Windows-style line ends should also work. Texts without newlines must wrap exactly as they do now.

On every paint, the banner builds a fresh `TextPanel` and wraps `storyText` inline before handing it the result. The wrapping cuts the text only at `' '`. It finds the next space with `indexOf(' ')`, takes the substring up to it as a word, and measures it with `font.stringWidth`. It then either appends the word to the current buffer or, when the running width would pass `textBlock.columnX`, emits the buffer as a line and starts again with the word. A text without any space becomes one word that ends at the string's end. At the very end, whatever is left in the buffer becomes the last line.

Nothing in this treats `'\n'` specially. Take `storyText` as "Race\n\nWin". `indexOf(' ')` returns -1, so `nextSpace` becomes the length, 9. The single word "Race\n\nWin" is appended, and `lines` ends up as one element holding the raw control characters. The panel probably draws that as one row with odd or missing glyphs. The story texts come from a `storyTexts` array indexed by `profile.currentMission`, so anyone writing a longer briefing has no way to break it into paragraphs. That is the gap I want to close.

The behaviour I want is simple. Each `'\n'` ends a paragraph. Each paragraph is wrapped on its own with exactly the algorithm that exists today, and its lines follow the previous paragraph's lines. An empty paragraph between two breaks turns into an empty string in `lines`, which the panel should render as a blank row. A `'\r'` at the end of a paragraph is dropped, so texts stored with "\r\n" line ends behave the same as "\n".

I considered teaching the existing word loop about newlines. It would look for whichever of `' '` or `'\n'` comes first and force a flush on a newline. That tangles two kinds of break into one loop whose index juggling is already fiddly: the `nextSpace == storyText.length()` sentinel and the -1 termination. Splitting into paragraphs first and running the unchanged word wrapper on each one keeps the wrapping rules exactly as they are. It also makes it obvious that a text without newlines takes the same path with the same input. So I move the word loop into a private static helper, `wrapParagraph`, that takes the paragraph text, the font, the margin width and the `Vector` to append to. Apart from renaming `storyText` to the parameter `text`, the loop body stays the same. The worked example in the comment about `columnX` 100 and words 60 and 50 wide moves along with it, since it is still true.

The paragraph loop in `paint` walks `storyText` with `indexOf('\n', paragraphStart)` and treats -1 as the end of the string. It wraps the substring and advances `paragraphStart` past the break. It runs while `paragraphStart <= storyText.length()`, so a text ending in `'\n'` still gets one final, empty paragraph looked at, and the loop stops once the start passes the length.

The blank-line rule needs care at the edges. I compare `lineList.size()` before and after wrapping a paragraph. If nothing was added and the paragraph ended at a real `'\n'` (`paragraphEnd < storyText.length()`), I add `""`. Three cases fall out of that. A trailing newline does not create a trailing blank row, because the final empty paragraph ends at the string's length. A leading newline does give a blank first row, which seems like what a writer who typed it wants. An empty `storyText` still yields zero lines, exactly as today.

It is worth checking that old behaviour really survives for texts without `'\n'`. Take "Go fast". The paragraph loop runs once with `paragraphStart` 0 and `paragraphEnd` -1, which becomes 7. It wraps "Go fast" through the same algorithm and gets the same lines as before, then sets `paragraphStart` to 8 and stops. No blank line is added, since `paragraphEnd` equals the length. For the empty string, `paragraphEnd` is 0 and the helper receives "". Inside the helper, `nextSpace` becomes 0 and the word "" is appended to an empty buffer, which stays empty, so no line is emitted. That matches the current result. Consecutive spaces still produce the doubled space inside a line, because the inner loop is untouched.

With the change, "Race\n\nWin" takes three iterations. The first wraps "Race" into one line. The second sees an empty paragraph ending at index 5, below the length of 9, and adds "". The third wraps "Win". The panel gets the three lines "Race", "" and "Win". For "Race\r\nWin", the first paragraph is "Race\r", which is trimmed to "Race", so the result is "Race" and "Win" with no stray carriage return measured into the width.

Other callers are unaffected. The canvas sets `imagePath` and `storyText` and reads nothing back, and the menu test only compares those two fields. Both stay public with the same names and types. The rebuild of the panel on every paint, the header comment's promise that a changed `storyText` shows on the next frame, the `scrollY` handling and the mission counter all stay as they are. The width arithmetic inside a paragraph is identical, so a long single-paragraph briefing breaks at the same words as before. `storyText` must still be non-null before the first paint; I keep that requirement rather than quietly treating null as empty, since the file header states it.

Two comments need updating so they stay true. The header comment describes the story text as word-wrapped into the panel, and it should now say that newlines start new lines and that an empty line between them shows as a blank row. The public `storyText` field gets a short doc comment stating the same rule, because writers of story texts look at that field. The comment about text without spaces now refers to the text passed to the helper rather than to the whole story text.

A test should pin down a few things. A text without newlines gives the same `lines` as before. "A\nB" gives two lines even when both would fit on one row. "A\n\nB" gives a blank middle line. A trailing newline adds no trailing blank line. "\r\n" behaves like "\n". The empty string still yields no lines. The paragraph split is the only part that is new.

@@ -1,6 +1,8 @@
 /*
  * Paints a mission briefing panel: a white box over the item's bounds, a title image sliding in
- * from the left, the story text word-wrapped into a text panel, and a mission counter. Each paint
+ * from the left, the story text word-wrapped into a text panel, and a mission counter. A '\n' in the
+ * story text starts a new line, and an empty line between two of them shows as a blank row; a
+ * '\r' before a '\n' is ignored. Each paint
  * rebuilds the image, the panel and the wrapped lines from imagePath and storyText, so a change to
  * those fields shows on the next frame; storyText must be set before the first paint.
  */
@@ -20,6 +22,10 @@
 	/** The X offset of the title banner slide animation. */
 	private int slideOffset;
 	public String imagePath;
+	/**
+	 * The mission story. Words are wrapped to the panel width; each '\n' starts a new line and an
+	 * empty line between two breaks is shown as a blank row.
+	 */
 	public String storyText;
 	private final RaceCanvas owner;
 
@@ -67,51 +73,28 @@
     
     textBlock.scrollY=MenuItem.getBounds(this)[1];
     
-    // wrap the text into lines that fit the panel width
+    // wrap the text into lines that fit the panel width, one paragraph per '\n'
       Font font = textBlock.font;
       int marginWidth = textBlock.columnX;
       Vector lineList = new Vector();
-      StringBuffer buffer = new StringBuffer();
-      int firstSpace = 0;
-      // Text without any space is handled as one word that ends at the string's end.
-      int nextSpace = storyText.indexOf(' ');
-      if (nextSpace == -1) {
-        nextSpace = storyText.length();
-      }
-      int totalWidth = 0;
-      int spaceWidth = font.stringWidth(" ");
-      String word = null;
-      while (nextSpace != -1) {
-        word = storyText.substring(firstSpace, nextSpace);
-        int wordWidth = font.stringWidth(word);
-        totalWidth += wordWidth;
-        if (buffer.length() > 0) {
-          totalWidth += spaceWidth;
+      int paragraphStart = 0;
+      while (paragraphStart <= storyText.length()) {
+        int paragraphEnd = storyText.indexOf('\n', paragraphStart);
+        if (paragraphEnd == -1) {
+          paragraphEnd = storyText.length();
         }
-        // A line breaks only when it already holds a word, so a word wider than the panel gets a
-        // line to itself. With columnX 100, spaceWidth 5 and words 60 and 50 wide, the second word
-        // pushes totalWidth to 115, so the first is emitted and the count restarts at 50.
-        if (buffer.length() > 0 && totalWidth > marginWidth) {
-          lineList.addElement(buffer.toString());
-          buffer.setLength(0);
-          buffer.append(word);
-          totalWidth = wordWidth;
-        } else {
-          if (buffer.length() > 0) {
-            buffer.append(' ');
-          }
-          buffer.append(word);
-        } if (nextSpace == storyText.length()) {
-          nextSpace = -1;
-        } else {
-          firstSpace = nextSpace + 1;
-          nextSpace = storyText.indexOf(' ', firstSpace);
-          if (nextSpace == -1) {
-            nextSpace = storyText.length();
-          }
+        String paragraph = storyText.substring(paragraphStart, paragraphEnd);
+        // Text saved with "\r\n" line ends keeps no stray '\r' on the line.
+        if (paragraph.endsWith("\r")) {
+          paragraph = paragraph.substring(0, paragraph.length() - 1);
         }
-      } if (buffer.length() > 0) {
-        lineList.addElement(buffer.toString());
+        int linesBefore = lineList.size();
+        wrapParagraph(paragraph, font, marginWidth, lineList);
+        // An empty paragraph closed by a '\n' becomes a blank row; a trailing '\n' adds none.
+        if (lineList.size() == linesBefore && paragraphEnd < storyText.length()) {
+          lineList.addElement("");
+        }
+        paragraphStart = paragraphEnd + 1;
       }
       String[] lines = new String[lineList.size()];
       lineList.copyInto(lines);
@@ -129,4 +112,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Word-wraps one paragraph (text without '\n') and appends its lines to lineList.
+	 * 
+	 * @param text
+	 *            The paragraph to wrap.
+	 * @param font
+	 *            The font used to measure the words.
+	 * @param marginWidth
+	 *            The widest a line may get before it is broken.
+	 * @param lineList
+	 *            The vector the finished lines are appended to.
+	 */
+	private static void wrapParagraph(String text, Font font, int marginWidth,
+			Vector lineList) {
+		StringBuffer buffer = new StringBuffer();
+		int firstSpace = 0;
+		// Text without any space is handled as one word that ends at the text's end.
+		int nextSpace = text.indexOf(' ');
+		if (nextSpace == -1) {
+			nextSpace = text.length();
+		}
+		int totalWidth = 0;
+		int spaceWidth = font.stringWidth(" ");
+		String word = null;
+		while (nextSpace != -1) {
+			word = text.substring(firstSpace, nextSpace);
+			int wordWidth = font.stringWidth(word);
+			totalWidth += wordWidth;
+			if (buffer.length() > 0) {
+				totalWidth += spaceWidth;
+			}
+			// A line breaks only when it already holds a word, so a word wider than the panel gets a
+			// line to itself. With columnX 100, spaceWidth 5 and words 60 and 50 wide, the second word
+			// pushes totalWidth to 115, so the first is emitted and the count restarts at 50.
+			if (buffer.length() > 0 && totalWidth > marginWidth) {
+				lineList.addElement(buffer.toString());
+				buffer.setLength(0);
+				buffer.append(word);
+				totalWidth = wordWidth;
+			} else {
+				if (buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				buffer.append(word);
+			}
+			if (nextSpace == text.length()) {
+				nextSpace = -1;
+			} else {
+				firstSpace = nextSpace + 1;
+				nextSpace = text.indexOf(' ', firstSpace);
+				if (nextSpace == -1) {
+					nextSpace = text.length();
+				}
+			}
+		}
+		if (buffer.length() > 0) {
+			lineList.addElement(buffer.toString());
+		}
+	}
 }
